The series detail click handler treats every mode it does not recognise as a request for full-screen playback. If a caller wires a button with a mistyped or out-of-range mode, such as 5 or -1, nothing reports the mistake. The button simply starts full-screen playback, which is an unexpected and fairly heavy action for a stray tap. Only mode 4 is meant to open full screen. Any other unsupported mode should fail loudly and early, when the listener is built, instead of turning into playback the first time someone taps. The comments should state the supported modes exactly.

The listener picks its action from `mode` in a single switch. Cases 0 to 3 each do one fixed thing: launch a `SeriesDetailLoader` in the activity's scope, call `finish()`, call `exitPlayerMode()`, or play the first episode when `episodes` is not empty. Everything else reaches `default`, which calls `openFullscreen()`. The header comment and the comment on the `mode` field both describe this catch-all on purpose ("any other value opens full-screen playback", "any other value falls through to openFullscreen"). So the code does what its comments say, but the design is wrong.

The weakness is that the constructor takes a plain `int`, and nothing ties that int to the five actions. The activity builds five listeners with the literals 0 through 4, and the one with 4 is the fullscreen button. Because fullscreen lives in `default` and not under its own label, a typo or a leftover mode from an older layout compiles and runs, and it silently becomes full-screen playback. That is the worst fallback the switch could have, because it is the one action that visibly takes over the screen. The mistake would only show up when a user taps the button, and it would look like a playback bug, not a wiring bug.

I want the valid range to be explicit and enforced. The constructor is the natural place to do that, because every listener passes through it and it runs when the activity wires its views, long before anyone taps. A range check there, throwing `IllegalArgumentException` for any mode below 0 or above 4, turns a wiring mistake into an immediate crash at setup with a message that names the bad value. The `mode` field is final and only the constructor assigns it, so after the check the switch can only ever see 0 to 4.

Inside the switch, fullscreen gets its own `case 4` with exactly the body the `default` branch has today: the same `DEFAULT_INDEX` read, the same `checkNotNullParameter` call and the same `openFullscreen()`. The `default` branch then guards a state the constructor already excludes. Making it throw `IllegalStateException` with the mode in the message is more honest than leaving a silent `break` there. It also keeps the switch from quietly doing nothing if someone later loosens the constructor check without adding a case.

I considered validating only in `onClick` by changing `default` to throw. That still defers the failure to the first tap, which is the problem I want to avoid. I also considered named constants for the five modes. They would help readability, but the callers pass literals, and adding public names does not by itself stop a wrong int. The constructor check is what stops the bug, and it keeps the public constructor signature and the public `mode` field exactly as they are.

Callers that pass valid values see no difference. `new SeriesDetailClickListener(this, 4)` still builds fine, and a click still reaches `openFullscreen()`, now through `case 4` instead of `default`. Modes 0 to 3 are untouched, including the empty-list guard in mode 3. With the new lines, `new SeriesDetailClickListener(this, 5)` throws `IllegalArgumentException` with the message "Unknown series detail click mode: 5" at construction. Today the same call succeeds, and tapping its view opens full-screen playback. A mode of -1 behaves the same way: today it means fullscreen, afterwards it is rejected in the constructor.

The boundaries are 0 and 4, both inclusive, so the check is `mode < 0 || mode > 4`. If a sixth action is ever added, both the case label and that upper bound have to move together. A comment next to the check should say so. Both prose comments that currently describe the catch-all become false and have to be rewritten to list modes 0 to 4 and say that any other value is rejected when the listener is built.

A test should construct the listener with each of 0 to 4 and confirm it succeeds. It should check that mode 4 dispatches to `openFullscreen()`. It should also assert that -1 and 5 throw `IllegalArgumentException` from the constructor, with the mode in the message, so the bounds cannot drift by one without notice.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the phone series detail screen, where the constructor's mode chooses the
  * action. Mode 0 launches a SeriesDetailLoader in the activity's scope, 1 closes the screen and 2
- * leaves player mode. Mode 3 plays the first episode if any exist, and any other value opens
- * full-screen playback.
+ * leaves player mode. Mode 3 plays the first episode if any exist, and mode 4 opens full-screen
+ * playback. Any other mode is rejected when the listener is constructed, so a wiring mistake
+ * cannot silently turn into full-screen playback.
  */
 package app.ui;
 
@@ -15,12 +16,17 @@
 
 public final class SeriesDetailClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 map to fixed actions, and any other value falls through to openFullscreen.
+     * Values 0 to 4 map to fixed actions, with 4 opening full-screen playback. Any other value is
+     * rejected by the constructor.
      */
     public final int mode;
     public final PhoneSeriesDetailActivity activity;
 
     public SeriesDetailClickListener(PhoneSeriesDetailActivity phoneSeriesDetailActivity, int mode) {
+        // Keep this bound in step with the case labels in onClick when a mode is added.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown series detail click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = phoneSeriesDetailActivity;
     }
@@ -58,11 +64,15 @@
                     break;
                 }
                 break;
-            default:
+            case 4:
                 int i5 = PhoneSeriesDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(phoneSeriesDetailActivity, "this$0");
                 phoneSeriesDetailActivity.openFullscreen();
                 break;
+            default:
+                // The constructor rejects every other mode, so this branch is not expected to run;
+                // failing here keeps an unhandled mode from being ignored silently.
+                throw new IllegalStateException("Unknown series detail click mode: " + this.mode);
         }
     }
 }
